Tapping a chatroom filter option whose id matches none of the known roles sends no analytics at all, although the file's own header promises a generic filter-click event for every tap. If an option with a new role is ever offered, its taps would be missing from the total option clicks without any sign of it. Every tapped option should count as a generic filter click. Options with a known role should still send their role event after it, and an unmatched id should send no role event. "All" must still only reset the filter, and every other option must still close the options.

The header comment says that the listener sends a generic filter-click event plus one for the role. The code only does this for ids that match ALL, TEACHER, STUDENT or MEMBER. Each of those four branches dispatches CHATROOM_LIST_FILTER_CLICK_OPTION itself, then its own role event, and then performs its action. The else branch calls adapter.closeOptions() and nothing more, and the comment above the when admits that such an id sends no analytics.

The cause is structural. The generic event describes the tap and does not depend on the role, yet it is sent from inside the role match. Whether a tap is counted therefore depends on whether somebody has written a branch for its id. The action has a similar problem: three role branches and the else branch all repeat closeOptions, while only ALL differs. So every branch for a known role carries three concerns, and a new role needs all three copied correctly.

Two taps show the difference. If view.tag is 0 and the option at that position has the id of RoleFilter.ALL, the present lines dispatch CHATROOM_LIST_FILTER_CLICK_OPTION, then CHATROOM_LIST_FILTER_CLICK_ALL, and then call callback.onOptionReset(). The new lines give the same three calls in the same order. If view.tag is 4 and the option there has an id equal to none of the four rawValues, the present lines only call adapter.closeOptions(). The new lines dispatch CHATROOM_LIST_FILTER_CLICK_OPTION first and then call adapter.closeOptions().

The smallest fix would be to put a fifth copy of the generic dispatch into the else branch. It would close the gap, but it would also leave the same call in five places, and the rule that every tap is counted would still hold only as long as each branch remembers it. I prefer to dispatch the generic event once, right after the option has been read and before the when. Then no branch can forget it, and the code says directly that the event belongs to the click.

With the generic event moved out, the when only has to choose the role event. I keep it as a statement whose four branches each dispatch one event, and I drop the else branch, because an unmatched id has no role event to send. Kotlin does not require an else here, since the when is not used as an expression and its subject is compared with rawValue values. Reusing some existing role event for unknown ids would be wrong, because it would inflate the count of a role that nobody tapped.

The action then follows the when as a single if. When option.id equals MessengerFilterActivity.RoleFilter.ALL.rawValue, it calls callback.onOptionReset(); otherwise it calls adapter.closeOptions(). This covers the three roles and the unmatched ids with one call, and it makes the one exception easy to see. The comparison is the same equality check that the when performs for ALL, so ALL cannot end up on a different path from today. I also considered mapping each id to an event value and dispatching it after a null check, but four short branches with the familiar dispatch call are just as readable, and they keep every role next to its event.

Order matters, because the callback may change the screen as soon as it runs. Today both events go out before the reset or the close, with the generic one first, and the new lines keep exactly that sequence. The dispatch also stays after the read of holder.items[position]. A tag that is not an Int, or a position outside the items, therefore still throws before any event is sent, and such a tap is not counted.

Nothing changes for the code that creates the listener. MultiChoiceFilterAdapter constructs it with itself and its callback, and the constructor and onClick keep their signatures. The effect that can be noticed outside is the extra CHATROOM_LIST_FILTER_CLICK_OPTION for unmatched ids. Anyone who derives the total by adding up the four role events would then find the generic count higher whenever such options exist, and that difference is the information missing today. Whether the filter currently offers an option like that still has to be checked where the items are built.

The comments need the same care, because several of them describe the old split. The header should say that the generic event is sent for every option and the role event only when the id matches a RoleFilter. The class KDoc should state that an unmatched id is reported as well. The remark that an unmatched id sends no analytics becomes false, so it has to be narrowed to the role event. The notes about ALL leaving the options open and about closeOptions forwarding to onOptionDismissed remain useful, and they move to the if that now makes this choice.

A test should pin down the sequence of calls for each kind of id. For each of the four roles it should expect the generic event exactly once, followed by the matching role event and then the action. For an unmatched id it should expect only the generic event and then closeOptions, with onOptionReset never called by the listener. The ALL case should also assert that closeOptions is not called, because that is the one distinction the shared if could break if its condition were ever written wrongly.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on filter option rows. After checking the view's context and the adapter's inner
  * list, it toggles the tapped option and reads that option at the position stored in the view's
- * tag. It then sends a generic filter-click analytics event plus one for the role, and either
- * resets the filter through the callback or asks the MultiChoiceFilterAdapter to close the
- * options. The listener keeps no state and reads the inner list on every click, so that list must
- * exist before taps arrive.
+ * tag. It then sends the generic filter-click analytics event for every option, plus a role event
+ * when the option's id matches a RoleFilter. Last, it either resets the filter through the callback
+ * or asks the MultiChoiceFilterAdapter to close the options. The listener keeps no state and reads
+ * the inner list on every click, so that list must exist before taps arrive.
  */
 package app.chatroom.filter
 
@@ -16,8 +16,8 @@
 import app.course.listeners.DataFormItemListener
 
 /**
- * Updates the selection of the clicked filter option and reports it; "all" resets the filter,
- * any other option closes the options.
+ * Updates the selection of the clicked filter option and reports the click, even if the option's
+ * id matches no known role; "all" resets the filter, any other option closes the options.
  */
 class FilterOptionClickListener(
     private val adapter: MultiChoiceFilterAdapter,
@@ -40,49 +40,42 @@
             // ClassCastException.
             val position = view.tag as Int
             val option = holder.items[position]
+            // Every tapped option counts as a filter click, whether or not its id is a known role.
+            // This event goes out before the role event.
+            AnalyticsManager.instance.dispatchClientEvent(
+                ClientAnalyticsEvent.CHATROOM_LIST_FILTER_CLICK_OPTION, null
+            )
             // Options are matched by id against each RoleFilter rawValue; an id that matches none
-            // sends no analytics and only closes the options.
+            // sends no role event.
             when (option.id) {
                 MessengerFilterActivity.RoleFilter.ALL.rawValue -> {
                     AnalyticsManager.instance.dispatchClientEvent(
-                        ClientAnalyticsEvent.CHATROOM_LIST_FILTER_CLICK_OPTION, null
-                    )
-                    AnalyticsManager.instance.dispatchClientEvent(
                         ClientAnalyticsEvent.CHATROOM_LIST_FILTER_CLICK_ALL, null
                     )
-                    // ALL sends CLICK_OPTION and CLICK_ALL, then resets through the callback and
-                    // leaves the options open, unlike the role branches.
-                    callback.onOptionReset()
                 }
                 MessengerFilterActivity.RoleFilter.TEACHER.rawValue -> {
                     AnalyticsManager.instance.dispatchClientEvent(
-                        ClientAnalyticsEvent.CHATROOM_LIST_FILTER_CLICK_OPTION, null
-                    )
-                    AnalyticsManager.instance.dispatchClientEvent(
                         ClientAnalyticsEvent.CHATROOM_LIST_FILTER_CLICK_TEACHER, null
                     )
-                    // closeOptions forwards to the callback's onOptionDismissed.
-                    adapter.closeOptions()
                 }
                 MessengerFilterActivity.RoleFilter.STUDENT.rawValue -> {
                     AnalyticsManager.instance.dispatchClientEvent(
-                        ClientAnalyticsEvent.CHATROOM_LIST_FILTER_CLICK_OPTION, null
-                    )
-                    AnalyticsManager.instance.dispatchClientEvent(
                         ClientAnalyticsEvent.CHATROOM_LIST_FILTER_CLICK_STUDENT, null
                     )
-                    adapter.closeOptions()
                 }
                 MessengerFilterActivity.RoleFilter.MEMBER.rawValue -> {
                     AnalyticsManager.instance.dispatchClientEvent(
-                        ClientAnalyticsEvent.CHATROOM_LIST_FILTER_CLICK_OPTION, null
-                    )
-                    AnalyticsManager.instance.dispatchClientEvent(
                         ClientAnalyticsEvent.CHATROOM_LIST_FILTER_CLICK_MEMBER, null
                     )
-                    adapter.closeOptions()
                 }
-                else -> adapter.closeOptions()
+            }
+            // ALL resets through the callback and leaves the options open. Every other option,
+            // including one with an unmatched id, closes them; closeOptions forwards to the
+            // callback's onOptionDismissed.
+            if (option.id == MessengerFilterActivity.RoleFilter.ALL.rawValue) {
+                callback.onOptionReset()
+            } else {
+                adapter.closeOptions()
             }
         }
     }
